On the evaluation topics screen, pulling up at the end of the list finishes the pull animation and adds nothing, so the user cannot tell a finished list from a load that did not work. Each further pull also repeats a request that already came back empty. Tell the user when there are no more topics, and stop asking for more until the list is refreshed.

Today every bottom pull goes straight to `getBiddingSignList`. The observer appends whatever arrives, ends the running pull, and raises `page` only when the list is not empty. An empty reply therefore leaves no trace: the animation closes, `page` keeps its value, and nothing is said. The next bottom pull asks for the same page again. The information needed is already in the observer, but it is neither remembered nor shown.

I want to keep one boolean, set by each reply, that says the list has run out. The obvious shortcut is to treat any reply shorter than `pageSize` as the last one, which would save a request. That relies on the server always filling a page to the requested size, which I would have to check. An empty reply is the signal the method already uses to hold `page` still, so I stay with it and accept one extra request per list.

An empty reply on page 1 needs separate treatment. There the list is empty rather than finished, and a bottom pull currently works as a retry of page 1. I keep that by requiring `page > 1` as well. The same condition helps if a top pull happens while a bottom load is still running: `page` is back at 1, so a late empty reply does not mark the refreshed list as finished. The top pull also clears the flag, so a refresh always makes loading possible again. One thing to check is whether a failed request reaches the observer as an empty list. If it does, it would count as the end until the next top pull.

When the end is known, the bottom pull makes no request, so no observer will close the animation and the listener must do it. I post `finishActionRun` instead of calling it directly, because the pull layout probably still starts its own loading indicator after the listener returns, and finishing too early could leave that indicator running. The notice is a short toast with a hard-coded Chinese text, shown both by the pull that discovers the end and by later ones. The entry from the mine page starts this activity with a plain intent, and nothing changes for it.

Take 10 topics in total. The first load moves `page` from 1 to 2, and a bottom pull then requests page 2 and gets an empty list. Under the present lines that pull closes silently and another one requests page 2 again. Under the new lines the first such pull shows the notice, and the second shows it without a request. With no topics at all, `page` stays 1, no notice appears, and a bottom pull still requests page 1. A test should pin down both cases, and also that a top pull after the end lets the following bottom pull request a page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of evaluation topics with pull-to-refresh and load-more. initData obtains the
  * ViewModels and makes the first request; the pull listener resets or keeps page and calls
- * getBiddingSignList. That method appends each result through the adapter wrapped in EmptyAdapter,
- * ends any running pull, and advances page only after a non-empty result.
+ * getBiddingSignList, or only shows a notice once the end of the list is known. That method appends
+ * each result through the adapter wrapped in EmptyAdapter, ends any running pull, and advances page
+ * only after a non-empty result.
  */
 package com.pellatec.fba.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     private var mPullAction: QMUIPullLayout.PullAction? = null
     private var page = 1
     private var pageSize = 10
+    /**
+     * True once a page after the first came back empty. A top pull clears it.
+     */
+    private var endReached = false
 
     private lateinit var memberViewModel: MemberViewModel
     private lateinit var questionBankViewModel: QuestionBankViewModel
@@ -52,12 +58,20 @@
             mPullAction = it
             if (it.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 // A top pull starts again from page 1; a bottom pull requests the page the last
-                // non-empty load moved to.
+                // non-empty load moved to, unless the end of the list is already known.
                 page = 1
+                endReached = false
                 data.clear()
                 getBiddingSignList()
             } else if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                getBiddingSignList()
+                if (endReached) {
+                    showEndNotice()
+                    // No request runs here, so the pull is finished once this callback is over.
+                    val pullLayout = findViewById<QMUIPullLayout>(R.id.pull_layout)
+                    pullLayout.post { pullLayout.finishActionRun(it) }
+                } else {
+                    getBiddingSignList()
+                }
             }
         }
     }
@@ -87,8 +101,16 @@
             mPullAction?.let {
                 findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
             }
+            // An empty page 1 is an empty list, not the end of one, so pulls may still retry it.
+            endReached = it.list.isEmpty() && page > 1
+            if (endReached)
+                showEndNotice()
             if (it.list.isNotEmpty())
                 page++
         })
     }
+
+    private fun showEndNotice() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
 }
